The native adapter always asks the SDK for a muted ad and decides the shake button purely from whether the SDK initializer allows sensors. A host app that wants sound on a particular native placement, or that wants no shake button on one screen even though sensors are allowed elsewhere, has no way to say so. We need per-adapter control over both choices, set before loading, while adapters that never touch them keep today's behaviour exactly: muted, with the shake button following the sensor permission. The shake button must never appear where sensors are not allowed.

Today loadNativeAd builds its AdLoadParams with setMute(true) hard-coded and passes AdSdkInitializer.getInstance().isSensorAllowed() straight to setShakeButton. The comment above the builder states this openly: ads always load muted, and the shake button follows the sensor setting. Nothing on the adapter lets a caller influence either value, so every native placement served through this adapter behaves the same regardless of where it is shown.

The adapter is the natural place for this choice. The adapter is created by the factory for one placement and handed to ContainerNativeAdData, which already calls setInteractionListener on it, so a plain setter on the adapter fits the existing pattern of configuring it after construction. I could instead try to read the preference from the AdParams2 passed to the constructor, but I do not know that it carries such fields, and adding them there would touch shared types used by every adapter. Two setters on this class keep the feature local to the SDK that actually has mute and shake options.

I will keep two private fields, muted and shakeButtonEnabled, both defaulting to true. With those defaults the request is identical to today's: setMute receives true and the shake button is whatever isSensorAllowed reports. The fields are read only when the params are built inside loadNativeAd, which runs from the init2 success callback, so a setter called before load2 affects that load, and a setter called after an ad is loaded does not change the ad already held in adControllerProxy. I will say this in the setter comments so nobody expects a live toggle.

For the shake button the rule is a logical and: shakeButtonEnabled && isSensorAllowed(). This lets the caller turn the button off, but never on when the initializer has said sensors are not allowed, which protects whatever privacy or permission reasoning lives behind isSensorAllowed. A single tri-state override that could force it on would be more flexible but would undermine that check, so I deliberately do not offer it. One small consequence of the short-circuit is that isSensorAllowed is no longer consulted when the caller has disabled the button; it is a plain query, so skipping it should be harmless, though that is probably worth confirming in the initializer.

Three examples. With sensors allowed and no setters called, the request today carries mute true and shake button true, and it still does afterwards. With sensors allowed, setMuted(false) and setShakeButtonEnabled(false) called before load2, today the request still carries mute true and shake button true; afterwards it carries mute false and shake button false. With sensors disallowed and setShakeButtonEnabled(true), the shake button stays false in both cases.

Release does not reset these fields. They describe how the host wants the placement to behave, not state of the loaded ad, so keeping them across release means a reused adapter keeps its configuration. The comment on the builder becomes false once mute is configurable, so I rewrite it, and I extend the class header so a reader knows these choices are taken from the adapter at request time.

I am not adding getters. A name like isMuted could clash with something the base adapter might already declare, and no caller needs to read the values back; the setters alone cover the need. Existing callers compile and behave as before, since nothing they call changes signature or default.

A test should build the adapter, stub the initializer to allow sensors, and check the AdLoadParams produced for the default case (mute true, shake true), for setMuted(false) (mute false), and for setShakeButtonEnabled(false) (shake false). A second case with sensors disallowed should pin down that enabling the shake button on the adapter still yields false.

@@ -4,7 +4,8 @@
  * whose AdListener stores the returned TemplateAd and its AdControllerProxy. That proxy is the
  * state shared by later calls: isReady, showAd, getEcpm and getNativeAdList go through it, and
  * release destroys it and clears both fields. SDK events go to the base adapter's notify methods
- * and, when one has been set, to the interaction listener as well.
+ * and, when one has been set, to the interaction listener as well. Mute and shake-button choices
+ * made on the adapter before load2 are read when the load request is built.
  */
 package com.torrotra.sdk;
 
@@ -38,6 +39,16 @@
      * null, so events that arrive before setInteractionListener reach only the base adapter.
      */
     private HXNativeAdInteractionListener interactionListener;
+    /**
+     * Whether the next load asks the SDK for a muted ad. Defaults to true, so ads load muted unless
+     * a caller opts out before load2.
+     */
+    private boolean muted = true;
+    /**
+     * Whether the next load may show the shake button. Defaults to true. It can only narrow what
+     * AdSdkInitializer allows; it never turns the button on when sensors are not allowed.
+     */
+    private boolean shakeButtonEnabled = true;
 
     public AdvistaNativeAdapter(Context context, AdParams2 adParams,
                                 HXNativeAdapterListener adListener) {
@@ -57,12 +68,13 @@
         if (height > 0)
             heightPx = ScreenUtils.dpToPx(context, height);
 
-        // Ads always load muted, and the shake button follows whether AdSdkInitializer allows
-        // sensors.
+        // Ads load muted unless setMuted(false) was called before the load. The shake button is
+        // shown only when the caller has not turned it off and AdSdkInitializer allows sensors.
+        boolean shakeButton = shakeButtonEnabled && AdSdkInitializer.getInstance().isSensorAllowed();
         AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(spaceId)
-                .setMute(true)
-                .setShakeButton(AdSdkInitializer.getInstance().isSensorAllowed())
+                .setMute(muted)
+                .setShakeButton(shakeButton)
                 .setLoadTimeOut(loadTimeout)
                 .setWidth(widthPx)
                 .setHeight(heightPx)
@@ -279,4 +291,20 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Chooses whether the next load asks for a muted ad. It takes effect at the next load2; an ad
+     * that is already loaded keeps the setting it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Lets the caller turn the shake button off for the next load. Passing true restores the
+     * default, which still depends on whether AdSdkInitializer allows sensors.
+     */
+    public void setShakeButtonEnabled(boolean shakeButtonEnabled) {
+        this.shakeButtonEnabled = shakeButtonEnabled;
+    }
+
 }
